When a user expands a long notice or dynamic description and then scrolls, the row is recycled and the text comes back collapsed to three lines. The expanded state lives only in the per-bind listener. A recycled row can also show the flipped "collapse" arrow from an earlier notice next to a text that is clamped again. The adapter should remember which notices the user expanded, reopen them when their row is bound again, and always show the arrow that matches the text. Callers also need a way to collapse everything again, for example after a refresh.

Today every bind of a notice or dynamic row calls addViewTreeObserver. That lifts the description's line limit and registers a fresh DynamicOnPreDrawListener or NoticeOnPreDrawListener. On the first pre-draw the listener reads the full line count into maxLines and clamps the text to MAX. If the text is longer it shows moreLayout and attaches a click listener that flips isOpen. isOpen is a field of that one listener object, initialised to false. The comment above setOnClickListener says so directly: each bind starts collapsed.

A ListView rebinds rows constantly as they scroll. So "each bind starts collapsed" means the user's choice is lost every time a row leaves the screen. Nothing outside the listener records which notice was opened. The holder cannot carry it either, because holders belong to views and views move between notices.

There is a second, related flaw. The arrow is touched only inside onClick. Expanding sets a rotated bitmap on dorpDownImage, and only collapsing sets the resource back. Take a row whose view was expanded for one notice and is then reused for another long notice. The new listener clamps the text to three lines but leaves the rotated bitmap in place. The arrow then says "collapse" while the text is collapsed. The first tap sets the full line count and decodes another rotated bitmap, so the arrow looks the same before and after that tap.

I want the adapter itself to own the state, keyed by the notice being shown rather than by the view or the position. Positions are not stable here; the getItemId comment already says ids move when items are inserted or removed. So a set of positions would put the expanded state on the wrong notice after any insertion. I also don't know whether Notice overrides equals and hashCode, and nothing in this class suggests an id field it could key on. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference. That fits the data: the rows show the very objects held in dataList, and getItem returns the same reference on every bind. The imports gain Collections, IdentityHashMap and Set.

The listeners change in two ways. In their constructors, after notice is assigned, isOpen is seeded from the set instead of staying false. In onPreDraw, once the text is known to be longer than MAX and moreLayout exists, the listener applies the current state straight away. That means the full maxLines and the flipped arrow when the notice was opened before, and MAX lines with the plain arrow resource otherwise. Setting the arrow on every bind is what cures the stale-arrow problem, since the arrow and the line limit are now always written together. The click handler toggles isOpen, records the new value in the set, applies it, and then still calls postInvalidate as before.

The open and close code is duplicated in the two listeners and would now be needed in two spots each. So I move it into one private helper on the adapter. The helper takes the text view, the arrow view, the full and collapsed line counts, and the wanted state. Its open branch does what the onClick did before: decode icon_dorp_down, rotate it with a Matrix by -180, and set the resulting bitmap. Its closed branch sets MAX lines and the resource. A second small helper adds a notice to the set or removes it. Both listeners call these. The anonymous click listeners reach holder, notice, maxLines and MAX through the enclosing listener's fields, and those fields are assigned before onPreDraw runs.

I considered keeping the decode-and-rotate inline and only adding restore logic in onPreDraw. But then the rotation code would live in four places across two near-identical classes. It would be easy for one copy to drift, for example to forget the arrow on restore, which is exactly the bug being fixed. I also considered caching the rotated bitmap once per adapter. That is a separate optimisation, and the existing comment deliberately describes each expand decoding a fresh bitmap, so I leave that behaviour as it is. The one difference is that a restored row now also decodes once when it is bound open.

Callers need two things. The first is a way to ask whether a notice is expanded, which the listeners use and which a subclass may use too. The second is a way to forget everything: it clears the set and calls notifyDataSetChanged, so every visible row rebinds with a new listener whose isOpen is false. That suits a pull-to-refresh that keeps the same Notice objects. It also releases references to notices that have since left dataList. Because the set holds strong references, notices replaced in the list stay in it until that reset. That costs a little memory, nothing more, since identity comparison means a new object for the same notice simply starts collapsed.

Now a concrete case. Take a five-line dynamic, so the listener measures maxLines 5 and MAX is 3. Under the present code the user taps and the text shows 5 lines with the flipped arrow. After scrolling away and back, the new listener has isOpen false: the text shows 3 lines, and if the same view returns, the arrow is still the flipped bitmap. Under the new code the set holds that notice. The constructor gives isOpen true and onPreDraw applies 5 lines and the flipped arrow. One tap then closes it to 3 lines with the plain arrow and removes the notice from the set.

Second case: the view that showed the expanded five-line notice is reused for another notice of seven lines that was never opened. Today the text is clamped to 3 beside a flipped arrow. With the change, isOpen is false for that notice and the helper sets 3 lines and the plain arrow resource, so the two agree. A tap opens it to 7.

For short texts nothing changes. When maxLines is at most MAX, the listener still clamps and hides moreLayout, and I don't touch the set; a stale entry there is harmless because it only matters once the toggle is shown. In NoticeOnPreDrawListener the branch where the text is long but moreLayout is null still returns true without marking itself measured or removing itself. The restore call sits inside the moreLayout-present branch, so that path behaves exactly as now. The same holds for DynamicOnPreDrawListener with no moreLayout: it clamps and removes itself without applying any state.

The subclass still creates holders, calls the fill methods, and calls addViewTreeObserver, addImage and the handle methods with the same signatures. It probably needs no change to get the new behaviour. The comments that become false need mending: the note that each bind starts collapsed, the DynamicOnPreDrawListener description that says the text is always clamped to MAX, the header summary of the class, and the comment describing where the arrow bitmap gets decoded, which moves with the code into the helper.

A test should pin down a few things. Binding a long notice, toggling it open, and binding it again into a different holder must yield maxLines equal to the full count and the rotated arrow. Binding a different long notice into a holder whose arrow was rotated must reset the arrow to the resource. Toggling twice must leave the notice out of the set. After the reset method, every rebound row must start at MAX lines. A short notice must keep its toggle hidden whatever the set holds.

@@ -3,7 +3,8 @@
  * subclass inflates a row, calls a fill*Holder method once to cache its child views in a holder,
  * and then calls a handle*Message method on each bind to copy a Notice into those views. Notice
  * and dynamic rows clamp long descriptions to three lines through a one-shot pre-draw listener
- * that shows an expand/collapse toggle. Attachment ids become a grid of three images per row, and
+ * that shows an expand/collapse toggle; the adapter remembers which notices the user expanded, so
+ * a recycled row binds them open again. Attachment ids become a grid of three images per row, and
  * tapping one opens an image browser on the whole set. The class also holds helpers that start an
  * SMS or share intent.
  */
@@ -42,8 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DynamicAbsAdapter extends BaseAdapter {
 	
@@ -71,6 +75,12 @@
 	protected int type;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private String msgText = "童迹的分享!";
+	/**
+	 * Notices whose description the user has expanded, compared by identity so the state follows
+	 * the object in dataList rather than the recycled view or the position; a list refilled with
+	 * new Notice objects starts collapsed.
+	 */
+	private final Set<Notice> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 	
 	public DynamicAbsAdapter(Context context,List<Notice> list,int type) {
 		this.context = context;
@@ -93,6 +103,22 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids move whenever items are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Whether the user has expanded this notice's description; later binds open it again.
+	 */
+	public boolean isExpanded(Notice notice) {
+		return expandedNotices.contains(notice);
+	}
+	
+	/**
+	 * Forgets every expanded description and rebinds the list, so all rows start collapsed again,
+	 * for example after a refresh that keeps the same Notice objects.
+	 */
+	public void collapseAll() {
+		expandedNotices.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -173,7 +199,8 @@
 	/**
 	 * Measures the description on the first pre-draw after binding, when addViewTreeObserver has
 	 * lifted the line limit, records the full line count, then clamps the text to MAX (3) lines
-	 * and shows the toggle only if the text is longer.
+	 * and shows the toggle only if the text is longer. A notice the user expanded before is opened
+	 * again to its full line count instead of staying clamped.
 	 */
 	class DynamicOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 		boolean hasMesure;
@@ -188,6 +215,8 @@
 			this.hasMesure = hasMesure;
 			this.holder = holder;
 			this.notice = notice;
+			// Starts from the state the user last left this notice in.
+			this.isOpen = isExpanded(notice);
 		}
 
 		@Override
@@ -203,31 +232,19 @@
 				if (maxLines>MAX) {
 					if (holder.moreLayout != null) {
 						holder.moreLayout.setVisibility(View.VISIBLE);
+						// Binding sets both the line limit and the arrow, so a recycled row never
+						// keeps the flipped arrow of an earlier notice, and a notice the user
+						// expanded before opens again at its full line count.
+						applyExpanded(holder.descTxt, holder.dorpDownImage, maxLines, MAX, isOpen);
 						// A new click listener replaces the one from an earlier bind of a recycled
-						// row; isOpen belongs to this listener, so each bind starts collapsed.
+						// row; each toggle is recorded for this notice so later binds keep it.
 						holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								Matrix m = new Matrix(); 
-								if (!isOpen) {
-									// Expanding decodes the arrow drawable and rotates it by -180
-									// degrees to flip it; each expand decodes a fresh bitmap,
-									// while collapsing goes back to the resource.
-									Bitmap image=BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_dorp_down); 
-									int w=image.getWidth(); 
-									int h=image.getHeight(); 
-									isOpen = true;
-									holder.descTxt.setMaxLines(maxLines);
-									
-									m.setRotate(-180); 
-									Bitmap b=Bitmap.createBitmap(image, 0, 0, w, h, m, true); 
-									holder.dorpDownImage.setImageBitmap(b); 
-								}else{
-									isOpen = false;
-									holder.descTxt.setMaxLines(MAX);
-									holder.dorpDownImage.setImageResource(R.drawable.icon_dorp_down);
-								}
+								isOpen = !isOpen;
+								setExpanded(notice, isOpen);
+								applyExpanded(holder.descTxt, holder.dorpDownImage, maxLines, MAX, isOpen);
 								// Asks for a redraw so the new line limit shows.
 								holder.descTxt.postInvalidate();
 							}
@@ -284,6 +301,7 @@
 			this.hasMesure = hasMesure;
 			this.holder = holder;
 			this.notice = notice;
+			this.isOpen = isExpanded(notice);
 		}
 
 		@Override
@@ -294,26 +312,14 @@
 				if (maxLines>MAX) {
 					if (holder.moreLayout != null) {
 						holder.moreLayout.setVisibility(View.VISIBLE);
+						applyExpanded(holder.descTxt, holder.dorpDownImage, maxLines, MAX, isOpen);
 						holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								Matrix m = new Matrix(); 
-								if (!isOpen) {
-									Bitmap image=BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_dorp_down); 
-									int w=image.getWidth(); 
-									int h=image.getHeight(); 
-									isOpen = true;
-									holder.descTxt.setMaxLines(maxLines);
-									
-									m.setRotate(-180); 
-									Bitmap b=Bitmap.createBitmap(image, 0, 0, w, h, m, true); 
-									holder.dorpDownImage.setImageBitmap(b); 
-								}else{
-									isOpen = false;
-									holder.descTxt.setMaxLines(MAX);
-									holder.dorpDownImage.setImageResource(R.drawable.icon_dorp_down);
-								}
+								isOpen = !isOpen;
+								setExpanded(notice, isOpen);
+								applyExpanded(holder.descTxt, holder.dorpDownImage, maxLines, MAX, isOpen);
 								holder.descTxt.postInvalidate();
 							}
 						});
@@ -331,6 +337,36 @@
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * Sets the line limit and the arrow together for one state: open shows fullLines and the
+	 * flipped arrow, closed shows collapsedLines and the plain arrow resource.
+	 */
+	private void applyExpanded(TextView descTxt, ImageView arrow, int fullLines, int collapsedLines, boolean open) {
+		if (open) {
+			descTxt.setMaxLines(fullLines);
+			// Opening decodes the arrow drawable and rotates it by -180 degrees to flip it; each
+			// open decodes a fresh bitmap, while closing goes back to the resource.
+			Bitmap image=BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_dorp_down);
+			int w=image.getWidth();
+			int h=image.getHeight();
+			Matrix m = new Matrix();
+			m.setRotate(-180);
+			Bitmap b=Bitmap.createBitmap(image, 0, 0, w, h, m, true);
+			arrow.setImageBitmap(b);
+		}else{
+			descTxt.setMaxLines(collapsedLines);
+			arrow.setImageResource(R.drawable.icon_dorp_down);
+		}
+	}
+	
+	private void setExpanded(Notice notice, boolean open) {
+		if (open) {
+			expandedNotices.add(notice);
+		}else{
+			expandedNotices.remove(notice);
+		}
 	}
 	
 	public void handleNoticeMessage(NoticeHolder holder,Notice notice,View convertView) {
